Simplify how the series catalog list is assembled. Today one function fetches and casts the same UI state again for every check, copies properties into local variables of the same name, and buries the full catalog several levels deep inside the loading, error and empty checks. It is hard to see which outcome applies, and nothing guarantees that all checks look at the same state value. We want the choice of outcome to read clearly, based on one state value per call. Items, order, keys, content types and conditions must stay exactly as they are.

The body of `invoke` does two jobs at once. It decides which outcome the catalog screen shows, and it also builds the longest of those outcomes in place. The decision is spread over three nested `if`/`else` levels: loading against loaded, then error against no error, then empty `series` against non-empty `series`. The highlights, the editorial shelf, the title and the rows all sit inside the innermost `else`. A reader who only wants to know when the empty item appears has to keep all three levels in mind.

The second problem is the repeated expression `(state.value as CategoriesUiState)`. The loaded check uses it twice, the error check uses it twice more, and the `query.isBlank()` tests for the empty item and the shelf use it once each. Every use is a fresh read of `state.value` plus a cast, and the noise hides the short conditions underneath. It also leaves room, at least in principle, for two checks in the same call to see different values if the state is written in between. I don't know that this ever happens, and it is probably ruled out by how the list is built, but the code should not depend on that.

The third problem is smaller. `user`, `series`, `highlights`, `onHighlightClick` and `items` are each copied from the property into a local with the same name, and `role` is a stepping stone to `roleText`. These copies do nothing that the property itself does not do. They also make extraction look harder than it is, because it seems as if the inner block depends on locals of the outer function when it only needs the scope and the UI state.

My approach is to read the state once, right after the access-request card, into `uiState`, and to use that value in every check. I keep the read at that point rather than moving it to the top, so the card is still emitted before the state is touched. `CatalogSectionContent` for the error item receives the state holder itself, not its value, so that call has to take `catalogState`. Passing `uiState` there would hand over a fixed value instead of the holder, which is an easy slip when replacing `state` everywhere.

For the structure, I make the `series.isEmpty()` test an `else if` on the error check and move the full list into a private method, `addFullCatalog`. The loaded branch then reads as a flat choice between error, empty and full catalog. I considered turning the whole decision into a single `when` that also covers the placeholders. That would mean negating the loaded condition and moving its comment, which explains the two flags well as it stands. Keeping the outer `if` leaves that explanation next to the condition it describes.

I also considered a small helper for the `scope.f` calls that pass the same string as key and content type. It would save a few characters per call, but the access-request card uses two different strings, `series_access_request_card` and `series_access_request`, so it would not fit every call. The long integer passed to `x0.a_2` would still have to be given each time. The calls are already one line each, so I leave them and carry every string and integer over unchanged.

Take a loaded state with `loading` false, `initialLoadComplete` true, `error` null, a `query` of "" and a `series` of three elements. The present code goes through the error check, finds `series` non-empty, adds highlights if there are any, and then adds the shelf and the title because the query is blank and 3 is greater than 2. The rows come last. With the new structure the error check and `series.isEmpty()` are both false, so `addFullCatalog` runs the same steps in the same order. If the query is "drama" instead, both versions skip the shelf and title and still add the rows.

Now take `error` set, `categories` empty and `series` empty. The error test comes first in both versions, so the error item wins over the empty item. If `categories` is not empty while `error` is set, the error branch is skipped and `series.isEmpty()` decides, as it does now. The order of the `else if` chain therefore matters, and the error test has to stay ahead of the emptiness test.

The role check keeps its meaning. With a null `user`, or a user whose `role` is null, `user?.role ?: ""` gives "", which does not equal "member", so no card is added. A role of "Member" is still lowercased with `Locale.US` and still matches. `HighlightsRefreshContent` constructs this class, and I touch neither the constructor nor the signature of `invoke`, so that call needs no adjustment. The comment about `series` and `items` does need new wording, because the rows no longer sit directly below it.

A test with a recording scope would pin this down best. It should capture the sequence of keys and counts for the placeholder, error, empty and full outcomes, and cover a `series` size of 2 against 3 to hold the shelf boundary. A state holder that counts reads could also confirm that `invoke` itself takes `catalogState.value` once per call. That single read is the only difference I expect anyone could observe.

@@ -35,9 +35,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as x.g_2
-        val user = this.user
-        val role: String? = user?.role
-        val roleText = role ?: ""
+        val roleText = user?.role ?: ""
         // A null user or null role becomes "", so only a role equal to "member" ignoring case,
         // such as "Member", gets the card. Locale.US keeps the lowercase comparison independent of
         // the device locale.
@@ -45,45 +43,21 @@
             val accessRequestCard = StateSlotContent(22, accessRequestState)
             scope.f("series_access_request_card", "series_access_request", x0.a_2(accessRequestCard, true, 1000721284))
         }
-        val state = this.catalogState
+        val uiState = catalogState.value as CategoriesUiState
         // Real content appears only when loading is false and initialLoadComplete is true. Every
         // other combination falls to the placeholder branch, including a finished load still
         // flagged incomplete.
-        if (!(state.value as CategoriesUiState).loading && (state.value as CategoriesUiState).initialLoadComplete) {
+        if (!uiState.loading && uiState.initialLoadComplete) {
             // The error item replaces the list only when there are no categories. An error
             // alongside existing categories still builds the normal list.
-            if ((state.value as CategoriesUiState).error != null && (state.value as CategoriesUiState).categories.isEmpty()) {
-                val errorContent = CatalogSectionContent(catalogViewModel, 13, state)
+            if (uiState.error != null && uiState.categories.isEmpty()) {
+                val errorContent = CatalogSectionContent(catalogViewModel, 13, catalogState)
                 scope.f("catalog_error", "catalog_error", x0.a_2(errorContent, true, -731687414))
+            } else if (series.isEmpty()) {
+                // Emptiness is judged on series, but the rows in addFullCatalog come from items.
+                scope.f("catalog_empty", "catalog_empty", if (uiState.query.isBlank()) ComposableLambdas.emptyCatalog else ComposableLambdas.noSearchResults)
             } else {
-                val series = this.series
-                // Emptiness is judged on series, but the rows below come from items.
-                if (series.isEmpty()) {
-                    scope.f("catalog_empty", "catalog_empty", if ((state.value as CategoriesUiState).query.isBlank()) ComposableLambdas.emptyCatalog else ComposableLambdas.noSearchResults)
-                } else {
-                    val highlights = this.highlights
-                    val noHighlights = highlights.highlights.isEmpty()
-                    val onHighlightClick = this.onHighlightClick
-                    if (!noHighlights) {
-                        val highlightsContent = CategoryItemRenderer(highlights, onHighlightClick, onRetry, onItemClick)
-                        scope.f("category_highlights", "category_highlights", x0.a_2(highlightsContent, true, -1494940795))
-                    }
-                    // The shelf and title need a blank query and at least three series. With 2
-                    // series or any search text, both are left out.
-                    if ((state.value as CategoriesUiState).query.isBlank() && series.size > 2) {
-                        val shelfContent = CatalogSectionContent(editorialSeries, 14, onHighlightClick)
-                        scope.f("series_editorial_shelf", "series_editorial_shelf", x0.a_2(shelfContent, true, -1492403588))
-                        val titleContent = SectionTitleContent(2, series)
-                        scope.f("all_series_title", "all_series_title", x0.a_2(titleContent, true, 1555014067))
-                    }
-                    val keySelector = ItemKeyLambda(19)
-                    val items = this.items
-                    val count = items.size
-                    val key = m0.d6_2(keySelector, 18, items)
-                    val contentType = ItemContentTypeLambda(18, items)
-                    val rowContent = CategoryRowContent(items, onHighlightClick, 3)
-                    scope.g(count, key, contentType, x0.a_2(rowContent, true, -1091073711))
-                }
+                addFullCatalog(scope, uiState)
             }
         } else {
             // Placeholder rows while the catalog is still loading.
@@ -91,4 +65,24 @@
         }
         return Unit
     }
+
+    private fun addFullCatalog(scope: x.g_2, uiState: CategoriesUiState) {
+        if (!highlights.highlights.isEmpty()) {
+            val highlightsContent = CategoryItemRenderer(highlights, onHighlightClick, onRetry, onItemClick)
+            scope.f("category_highlights", "category_highlights", x0.a_2(highlightsContent, true, -1494940795))
+        }
+        // The shelf and title need a blank query and at least three series. With 2
+        // series or any search text, both are left out.
+        if (uiState.query.isBlank() && series.size > 2) {
+            val shelfContent = CatalogSectionContent(editorialSeries, 14, onHighlightClick)
+            scope.f("series_editorial_shelf", "series_editorial_shelf", x0.a_2(shelfContent, true, -1492403588))
+            val titleContent = SectionTitleContent(2, series)
+            scope.f("all_series_title", "all_series_title", x0.a_2(titleContent, true, 1555014067))
+        }
+        val keySelector = ItemKeyLambda(19)
+        val key = m0.d6_2(keySelector, 18, items)
+        val contentType = ItemContentTypeLambda(18, items)
+        val rowContent = CategoryRowContent(items, onHighlightClick, 3)
+        scope.g(items.size, key, contentType, x0.a_2(rowContent, true, -1091073711))
+    }
 }
